When a track's text consists only of things the search query strips out (bracketed parts, the word "lyrics", punctuation or symbols), the Pandora track search still goes out with an empty or whitespace-only query. At best that wastes a request or produces an error. At worst the single returned result is some unrelated track, which is then stored as if it matched. Leftover spaces at the ends of otherwise good queries are also sent as-is. A track with nothing searchable should resolve to "no match" without contacting the service, and queries should carry no stray leading or trailing whitespace.

Today `call` builds the query inline with `asSearchQuery(input)` and passes it straight into a `Request` for `service.searchTrack`. Nothing checks what the query looks like before it leaves. `asSearchQuery` runs the track through `SearchQueryBuilder`, which removes brackets, the keyword "lyrics" and non-alphanumeric characters, then collapses repeated spaces. For many real titles those steps can consume everything. Examples are a title that is entirely a bracketed tag, one written only in symbols, or probably one in a script the builder does not count as alphanumeric. The result is an empty string, or one made only of spaces.

Such a query is still wrapped in a `Request` with `count` 1 and `types` of just "TR". The mapping step then takes whatever first result comes back and hands it to `TrackRealmDAO.createUpdate`. If the server answers a blank query with any result at all, that result is written through the DAO and emitted as the match for the input track, though it has nothing to do with it. If the server rejects the blank query instead, the error path prints the stack trace and re-emits the failure. So a track that simply has no searchable text shows up to subscribers as an error rather than as "nothing found". Neither outcome is right. The honest answer for such a track is the same null item the mapping already emits when the search finds nothing usable.

Leading and trailing whitespace is the second half of the same weakness. Collapsing multiple spaces turns runs into one space but does not trim. A removal at the start or end of the text probably leaves a single space there: "Hello (Live)" loses its bracket and becomes "Hello ". A query made only of removable parts can become a lone " ", which `isEmpty` would not catch. Trimming in `asSearchQuery` makes "nothing searchable" show up as exactly the empty string, and it also tidies every good query.

I considered doing the check inside `Request`, or inside the `map` function after the response arrives. Checking in the mapping is too late: the request has already gone out, and a blank-query response looks the same as a genuine one, so there is nothing to tell them apart. Making the `Request` constructor refuse blank input would turn a normal "no match" case into an exception. The natural place is at the top of `call`. There the query is known, and returning early skips the network entirely.

For the early return I emit a single null through `Observable.<TrackRealm>just(null)`. The explicit type witness keeps the expression typed as `Observable<TrackRealm>` without depending on target-type inference. A null item matches what subscribers already have to handle from the mapping step. Returning `Observable.empty()` would be a different contract: a caller waiting for exactly one item, as `PandoraApi` probably does when it returns `PANSearchTrack.call(service, config, track)` to its own callers, would see completion with no value. Returning an error would repeat the exact confusion I am removing.

So `call` computes the query once into a local, returns the null observable when it is empty, and otherwise passes that same local into `new Request(query, config.authToken)`. The rest of the chain stays as it is: the mapping conditions, the `createUpdate` call and the `onErrorResumeNext` handler. `asSearchQuery` keeps its builder steps in the same order and trims the resulting string before returning it.

Comments have to follow. The header describes the flow as query, request, first result, so it should also say that no request is sent when the text leaves nothing to search for. The comment in the mapping that explains the null item should say that the blank-query path emits the same item. The `asSearchQuery` doc should mention trimming and that an empty result means nothing searchable remains. The `Request` doc can state that one is only built for a non-empty query. The `Request` class and its serialized fields do not change, so the body `PandoraService` sends keeps its shape.

Two examples show the change. First, a title like "[Official Video] (Lyrics)". Today it probably reduces to a single space or to nothing. That is sent as the query, and either an unrelated first hit is stored through `createUpdate` or an error is printed and propagated. Afterwards the query trims to "", no request is made, and subscribers receive one null item. Second, "Hello (Live)": today the query is probably "Hello " with a trailing space. Afterwards it is "Hello", the request is sent as before, and the first result is handled exactly as now.

Edge cases: a query that is non-empty after trimming behaves as before apart from losing outer spaces, so ordinary searches are unaffected. I do not add handling for a null `TrackRealm` input. The builder already receives it unchanged today, and guarding it is a separate concern from what this fixes.

A test should pin down three things. A track whose text is only bracketed content or symbols yields an observable that emits exactly one null and completes, and the service's `searchTrack` is never invoked, which a mock can verify. A title with a removable part at its end produces a query without trailing whitespace in the `Request` passed to the service. A normal title still leads to a single `searchTrack` call whose first result reaches `TrackRealmDAO.createUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Looks up one track by text search and emits it as a TrackRealm, or null when nothing matches.
  * The query comes from asSearchQuery and is sent in a Request limited to one result. The first
- * result goes to TrackRealmDAO.createUpdate, and failures are logged and re-emitted.
+ * result goes to TrackRealmDAO.createUpdate, and failures are logged and re-emitted. When the
+ * track text leaves nothing to search for, no request is sent and null is emitted directly.
  */
 package com.rensalio.stamp.providers.pandora.api.calls;
 
@@ -22,12 +23,22 @@
 public class PANSearchTrack {
 
     public static Observable<TrackRealm> call(PandoraService service, PandoraApi.Config config, final TrackRealm input) {
+        final String query = asSearchQuery(input);
+
+        // A track whose text is made only of brackets, the keyword and symbols leaves nothing to
+        // search for. Sending that blank query would either fail or match an unrelated track, which
+        // would then be stored through TrackRealmDAO.createUpdate as if it belonged to the input.
+        // It is answered like a search without a usable result instead.
+        if (query.isEmpty()) {
+            return Observable.<TrackRealm>just(null);
+        }
+
         return service.searchTrack(
                 "sod.v3.search",
                 config.authToken,
                 config.partnerId,
                 config.userId,
-                new Request(asSearchQuery(input), config.authToken)
+                new Request(query, config.authToken)
 
         ).map(new Func1<PANSearchTrackResult, TrackRealm>() {
                   @Override
@@ -35,7 +46,8 @@
 
                       // Each level of the response is checked because any of them may be absent.
                       // When there is no usable first result, a null item is emitted rather than
-                      // an error, so subscribers must handle null.
+                      // an error, the same item emitted without a request for a blank query, so
+                      // subscribers must handle null.
                       return
                               input != null
                                       && input.getResult() != null
@@ -60,20 +72,24 @@
 
     /**
      * Strips brackets, the keyword "lyrics" and non-alphanumeric characters from the track text.
-     * Collapsing repeated spaces runs last so that it also covers gaps the earlier removals leave.
+     * Collapsing repeated spaces runs after the removals so that it also covers gaps they leave, and
+     * the result is trimmed because a removal at either end may leave a single space behind. The
+     * returned query is empty when nothing searchable remains.
      */
     private static String asSearchQuery(TrackRealm track) {
-        return new SearchQueryBuilder(track)
+        String query = new SearchQueryBuilder(track)
                 .removeBrackets()
                 .removeKeyword("lyrics")
                 .removeNonAlphanumerical()
                 .removeMultipleSpaces()
                 .toString();
+        return query.trim();
     }
 
     /**
      * types holds only "TR", count is 1 and start is 0, so only the first match is requested. The
-     * auth token is sent here as well as in the call arguments.
+     * auth token is sent here as well as in the call arguments. A Request is only built for a
+     * non-empty query; call answers a blank one itself without contacting the service.
      */
     public static class Request {
 
